The catalog menu can be sorted only in the six existing ways, by the order comparator or by one of the two date comparators, each in two directions. There is no way to list the titles of a category, or of My Stuff, alphabetically, which is what users expect when hunting for a known title in a long list. An A to Z and a Z to A order should be available alongside the current ones. They should go by the name the menu actually shows, so a title marked as coming soon sorts under its own name and not ahead of every other title.

Sorting today is driven by setVolume, which hands the mode to sortItems. The switch there knows modes 1 to 6: 1 and 2 use OrderComparator in both directions, 3 and 4 use DateOrderComparator, and 5 and 6 use DateComparator. Any other value, including the initial 0, falls through and leaves the list as fetched. The mode is stored in sortMode either way and reused by loadCategoryItems and fillFavorites on every later load, so a new mode only has to be understood by sortItems for it to apply everywhere.

What is missing is an order by title. I add modes 7 and 8 as a pair in the same shape as the others: 7 sorts A to Z and 8 sorts Z to A, built as one comparator taking a direction of 1 or -1, matching the way OrderComparator(1) and OrderComparator(-1) are used. Keeping the numbering contiguous and paired means a menu that offers the existing modes can add two more entries without any new call; setVolume stays the only entry point.

The key question is which name to compare. The raw getName of a ContentSource can start with the "[Coming Soon]" marker, and getName(int) in this class strips it before showing the title. Comparing raw names would push every marked title into its own group, since '[' sorts before the letters, so the list would look unsorted to the user. I therefore compare the displayed name. Rather than copy the stripping logic, I move it into a private static helper that takes the ContentSource, returns "" for a null name and drops the marker, and have getName(int) return that helper's result. getName(int) keeps its null check for a missing item and gives exactly the same strings as before, so callers see no change there.

The comparator is a private static nested class implementing the raw Comparator, in keeping with the raw ArrayList fields elsewhere in this class; it casts both arguments to ContentSource, which is what the element lists hold, and multiplies compareToIgnoreCase by the direction. Ignoring case matters because catalog names mix "MY STUFF" style capitals with ordinary titles. The values compareToIgnoreCase returns are small character or length differences, so multiplying by -1 cannot overflow. Collections.sort is stable, so titles with equal names keep their relative order. The only new import is java.util.Comparator.

My Stuff needs no extra handling. setVolume already removes the downloads entry before calling sortItems and puts it back at index 0, and the My Stuff branch of loadCategoryItems sorts inside fillFavorites before the downloads entry is inserted. So DOWNLOADS stays first under the new modes just as it does under the date modes. setVolume also recomputes selectedIndex from the selected object after sorting, which works unchanged.

The comment above the switch says modes 1 to 6 each pick a comparator; that becomes false, so I reword it to cover 1 to 8 and note that 7 and 8 go by displayed name. The rest of that comment, about storing the mode even when nothing is sorted, stays true.

An example: a category holding "Zebra", "[Coming Soon]Pilot" and "apple". Under the present lines, setVolume(7) hits no case, stores 7 and leaves the order as fetched, Zebra, Pilot, apple. Under the new lines mode 7 compares "Zebra", "Pilot" and "apple" ignoring case and gives apple, Pilot, Zebra; mode 8 gives Zebra, Pilot, apple. Had I compared raw names, "[Coming Soon]Pilot" would come first in mode 7 because '[' is below 'a'. A null name sorts as "", so it lands at the start for 7 and at the end for 8.

A test should pin down both directions, that the marker is ignored, that case is ignored, that an entry with a null name neither throws nor moves out of place, that a mode such as 9 still leaves the order untouched, and that in My Stuff the downloads entry stays at index 0 after sorting by name. It is also worth checking that getName(int) still strips the marker and still returns "" for a null name, since it now goes through the shared helper.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ContentBrowser implements PlaybackInterface {
 
@@ -137,16 +138,7 @@
         if (item == null) {
             return "";
         }
-        String n = item.getName();
-        if (n == null) {
-            return "";
-        }
-        // Strips the marker, so "[Coming Soon]Pilot" shows as "Pilot"; isHidden tests the same
-        // prefix.
-        if (n.startsWith("[Coming Soon]")) {
-            n = n.substring("[Coming Soon]".length());
-        }
-        return n;
+        return displayName(item);
     }
 
     /** Returns the catalog id of the item at index in the current category, or "" when absent. */
@@ -643,9 +635,9 @@
     }
 
     private void sortItems(ElementList items, int mode) {
-        // Modes 1 to 6 each pick a comparator and direction; any other mode, including the initial
-        // 0, keeps the current order. The mode is stored even when nothing is sorted, so later
-        // loads reuse it.
+        // Modes 1 to 8 each pick a comparator and direction, with 7 and 8 ordering by displayed
+        // name; any other mode, including the initial 0, keeps the current order. The mode is
+        // stored even when nothing is sorted, so later loads reuse it.
         this.sortMode = mode;
         switch (mode) {
             case 1:
@@ -665,6 +657,12 @@
                 break;
             case 6:
                 Collections.sort(items.getItems(), new DateComparator(1));
+                break;
+            case 7:
+                Collections.sort(items.getItems(), new NameComparator(1));
+                break;
+            case 8:
+                Collections.sort(items.getItems(), new NameComparator(-1));
                 break;
         }
     }
@@ -856,4 +854,35 @@
             Log.logThrowable(e, 4);
         }
     }
+
+    private static String displayName(ContentSource item) {
+        String n = item.getName();
+        if (n == null) {
+            return "";
+        }
+        // Strips the marker, so "[Coming Soon]Pilot" shows as "Pilot"; isHidden tests the same
+        // prefix.
+        if (n.startsWith("[Coming Soon]")) {
+            n = n.substring("[Coming Soon]".length());
+        }
+        return n;
+    }
+
+    /**
+     * Orders entries by the name shown in the menu, ignoring case; direction 1 is A to Z and -1 is
+     * Z to A. Equal names keep their current order, as Collections.sort is stable.
+     */
+    private static class NameComparator implements Comparator {
+        private final int direction;
+
+        NameComparator(int direction) {
+            this.direction = direction;
+        }
+
+        public int compare(Object a, Object b) {
+            String nameA = displayName((ContentSource) a);
+            String nameB = displayName((ContentSource) b);
+            return direction * nameA.compareToIgnoreCase(nameB);
+        }
+    }
 }
